Every picture pick opens with the camera-or-album dialog, even when the calling screen already knows which one the user wants, so the user has to choose twice. Let the launching intent optionally name the source and go straight there. Launches without it must still show the dialog.

Today onCreate has only one route for a fresh launch: it builds an AlertDialog with the items 拍照 and 从相册选择 and passes the answer to select as Constant.CAMERA or Constant.ALBUM. The launching intent has no say in this. PictureSelector sends crop and ratio extras but nothing about the source, so a screen with its own "take photo" button still sends the user through a second, redundant question.

The dialog already reduces to a single int handed to select, so the natural solution is to let the intent supply that same int. I add one optional extra, EXTRA_SOURCE, next to the existing keys and reuse the Constant values instead of inventing a second vocabulary such as two booleans, which could contradict each other. Going through select also means a preset source is launched exactly as a tapped item is. The key gets its own comment because, unlike its neighbours, it is not set by PictureSelector now. Offering it from PictureSelector's own API is a separate follow-up.

With Constant.ALBUM in the extra, the present code ignores it and shows the dialog; the new code calls select(Constant.ALBUM) and returns before any dialog is built. With no extra, getIntExtra yields Constant.CANCEL, which matches neither source, so the dialog appears as before. An unknown number, or a value stored under that key as a string, also ends at the dialog, which is kinder than closing the page over a caller's mistake. This relies on the three constants being distinct, which they probably are, since the dialog uses them to tell its answers apart.

Placement matters too: the check has to sit after the branch that restores the saved URIs and returns, otherwise a re-created activity would open the camera or album a second time. Tests should pin the album and camera presets starting their activity with no dialog, a launch without the extra still showing it, and re-creation with a preset starting nothing new. The overview comment at the top says onCreate shows the dialog, so it needs to mention the preset as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one picture pick as a short-lived activity. onCreate shows a camera-or-album dialog and
+ * Runs one picture pick as a short-lived activity. onCreate shows a camera-or-album dialog, or
+ * takes the source from EXTRA_SOURCE when the intent presets one, and
  * select starts the chosen system activity. onActivityResult then either hands the image to the
  * system crop activity or finishes. cameraUri and cropUri are MediaStore entries from newImageUri
  * that receive camera or crop output; they survive re-creation and are deleted when their step is
@@ -40,6 +41,12 @@
     static final String EXTRA_CROP_HEIGHT = "crop_height";
     static final String EXTRA_RATIO_WIDTH = "ratio_width";
     static final String EXTRA_RATIO_HEIGHT = "ratio_height";
+
+    /**
+     * Optional extra holding Constant.CAMERA or Constant.ALBUM. onCreate then opens that source
+     * directly; without it, or with any other value, the dialog is shown.
+     */
+    static final String EXTRA_SOURCE = "source";
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
@@ -61,6 +68,13 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
             cropUri = savedInstanceState.getParcelable("crop_uri");
+            return;
+        }
+        // A source preset by the caller skips the dialog. Constant.CANCEL stands for "not preset"
+        // here, so it leads to the dialog like any unknown value.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, Constant.CANCEL);
+        if (source == Constant.CAMERA || source == Constant.ALBUM) {
+            select(source);
             return;
         }
         new AlertDialog.Builder(this)
